DialogLocationPermissionFull checks the device's location settings as soon as it opens, but the code that shows the dialog never learns how that check went. Settings that are already fine, settings that cannot be changed and a check that breaks down all look the same from outside, so a screen cannot explain why tracking may be inaccurate. Callers should be able to opt in to hearing, once per check, which of these happened, and whether the system prompt was launched or failed to launch. Existing callers must compile unchanged and see the same behaviour.

The dialog starts a location settings check from onViewReady by calling checkLocationSettings2(activity) { }. The lambda passed as onOke is empty, and the comment above the call says so: a satisfied or unchangeable state does nothing there. The constructor offers only onSuccess and onFailure, and the file header says that the check is not tied to the dialog's callbacks. The result of the check therefore ends inside the dialog.

That matters because the outcomes call for different reactions from the host screen. If the settings are satisfied, there is nothing to say. If they cannot be changed, the host may want to warn that positions will be rough. If the check itself breaks down, the host knows nothing about the settings and should not claim otherwise. Today only a launched prompt leaves a trace, because its answer goes to the activity under request code 100.

Passing a useful onOke from onViewReady would not be enough. According to its KDoc, onLocationSettingsResult calls onOke both when the settings satisfy the request and when the device cannot change them, so one signal covers two opposite situations. Failures that are not an ApiException end in the empty catch (e: Exception), which calls nothing at all. I could change when onOke fires, but checkLocationSettings2 is public and other code may rely on its present meaning. I leave onOke exactly as it is and report the outcome separately.

Reusing onSuccess or onFailure would be worse. Those belong to the permission request, and a host probably moves on to its next step when they fire. A settings check that finishes while the user is still reading the dialog must not trigger either of them. A separate callback, onSettingsChecked, keeps the two questions apart, and a small enum, LocationSettingsOutcome, gives each case a name. A Boolean could not separate a prompt that is waiting for an answer from a check that failed.

The constructor needs care. Adding a last parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller who writes onFailure as a trailing lambda would then stop compiling. Placing the parameter earlier would break positional calls instead. I therefore give the primary constructor a fifth, required parameter and add a secondary constructor with the present four parameters, under the same names and in the same order, which passes an empty lambda. Positional, named and trailing-lambda calls all still resolve. LocationPermissionListener holds the dialog by its type, and that type does not change.

Inside the companion, I prefer onLocationSettingsResult to return the outcome rather than receive another callback. Its body sits in a try whose last clause swallows every Exception. If the host's callback ran in there, an exception thrown by the host would disappear silently, and a report from that same catch clause could follow the first one. With a return value, the complete listener calls onSettingsChecked in a single place, after the try has finished, so each completed task gives one report.

The function starts from CHECK_FAILED and overwrites it as soon as it knows better. This default covers the paths that do nothing today: an ApiException with any other status code, and a failure that is not an ApiException at all. For satisfied settings I assign SATISFIED before onOke.invoke(), because an Exception from onOke that is not an ApiException would land in the empty catch and leave a good check marked as failed. For RESOLUTION_REQUIRED I assign PROMPT_FAILED before the inner try and PROMPT_LAUNCHED right after startResolutionForResult returns. Whichever exception stops the launch, the outcome is already right, and the catch clauses can stay as they are.

There is one more silent path. runCatching in checkLocationSettings2 drops an exception thrown while the request is being built or submitted, and in that case no listener may ever run. I keep the Result and report CHECK_FAILED when isFailure is true. I do not chain the standard onFailure extension there, because the class has its own property called onFailure with a completely different meaning, and a reader could easily confuse the two.

Take a device whose settings already meet the high-accuracy request. Under the present lines getResult returns a response, onOke.invoke() runs the empty lambda, and the host hears nothing. Under the new lines the same empty lambda runs, the function returns SATISFIED, and a host that passed a fifth argument receives that value. A host that uses four arguments still hears nothing, because its outcome goes to an empty lambda.

Now take a task that fails with an ApiException whose status is RESOLUTION_REQUIRED. Today the system prompt starts with request code 100, and the dialog reports nothing. With the change the prompt starts in the same way, and the host also receives PROMPT_LAUNCHED, which tells it to wait for the activity result. That value says nothing about the user's answer, so the enum's documentation has to state where the answer goes. If the launch throws instead, the host receives PROMPT_FAILED.

Timing is worth knowing for a host. The check is asynchronous, so the outcome can arrive after the user has dismissed the dialog. I still deliver it, since it describes the device rather than the dialog, and the existing listener is not cancelled on dismissal in these lines either. A submission that fails is reported immediately, while onViewReady is still running. The comments that call the check unconnected to the callbacks, or that describe the empty lambda as the end of the matter, have to be corrected too.

A test should feed the listener a successful task, then failed tasks with RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and some other status code, and finally one with a plain exception. It should expect exactly one outcome for each, and confirm that onSuccess and onFailure stay untouched. A prompt launch that throws should give PROMPT_FAILED and still call onOke, which I expect the present catch clauses to do. A compile check of the four-argument constructor, with onFailure both inside the parentheses and as a trailing lambda, pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for coarse and fine location. As soon as its view is ready, it asks
  * Play services whether the location settings meet a high-accuracy request. If the user can fix
- * them, it launches the system resolution prompt; that check is not tied to the dialog's
- * callbacks. Tapping next reports success directly when both permissions are held, or requests
+ * them, it launches the system resolution prompt. That check never calls onSuccess or onFailure;
+ * its outcome goes to onSettingsChecked, for callers that pass one.
+ * Tapping next reports success directly when both permissions are held, or requests
  * them and lets LocationPermissionListener call onSuccess or onFailure and dismiss. Tapping back
  * just dismisses.
  */
@@ -32,14 +33,26 @@
     val l: Lifecycle?,
     val onSuccess: () -> Unit,
     val onFailure: () -> Unit,
+    private val onSettingsChecked: (LocationSettingsOutcome) -> Unit,
 ) : BaseDialogFull<DialogLocationPermissionFullBinding>(
     activity,
     l,
     DialogLocationPermissionFullBinding::inflate
 ) {
+    /**
+     * For callers that do not need the outcome of the location settings check.
+     */
+    constructor(
+        activity: Activity,
+        l: Lifecycle?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) : this(activity, l, onSuccess, onFailure, { })
+
     override fun onViewReady() {
-        // The empty lambda means a satisfied or unchangeable settings state does nothing here;
-        // only the resolution prompt, if launched, is visible to the user.
+        // The empty lambda means the dialog itself does nothing for a satisfied or unchangeable
+        // settings state; the caller learns of it through onSettingsChecked. Only the resolution
+        // prompt, if launched, is visible to the user.
         checkLocationSettings2(activity) { }
         binding.ivBack.setPreventDoubleClick {
             dismiss()
@@ -63,9 +76,10 @@
         activity: Activity,
         onOke: () -> Unit,
     ) {
-        // runCatching drops any exception thrown while building or submitting the request;
-        // failures of the asynchronous task itself reach the listeners below instead.
-        runCatching {
+        // runCatching holds any exception thrown while building or submitting the request, which
+        // is reported as CHECK_FAILED at the end; failures of the asynchronous task itself reach
+        // the listeners below instead.
+        val submission = runCatching {
             val mLocationRequest = LocationRequest()
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
@@ -76,8 +90,15 @@
                     .checkLocationSettings(builder.build())
             // The complete listener fires on both success and failure, so onLocationSettingsResult
             // decides the outcome by unwrapping the task itself.
-            result.addOnCompleteListener { task -> onLocationSettingsResult(onOke, activity, task) }
+            // The caller's callback runs out here, so an exception it throws is not swallowed.
+            result
+                .addOnCompleteListener { task ->
+                    onSettingsChecked(onLocationSettingsResult(onOke, activity, task))
+                }
                 .addOnFailureListener { e -> onLocationSettingsFailure(e) }
+        }
+        if (submission.isFailure) {
+            onSettingsChecked(LocationSettingsOutcome.CHECK_FAILED)
         }
     }
 
@@ -95,18 +116,38 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /** What a location settings check led to, as passed to onSettingsChecked. */
+    enum class LocationSettingsOutcome {
+        /** The settings already meet the high-accuracy request. */
+        SATISFIED,
+
+        /** The prompt was launched; the answer goes to the activity with request code 100. */
+        PROMPT_LAUNCHED,
+
+        /** The user could fix the settings, but the prompt could not be launched. */
+        PROMPT_FAILED,
+
+        /** The settings do not meet the request and cannot be changed on this device. */
+        CHANGE_UNAVAILABLE,
+
+        /** The check itself failed, so nothing is known about the settings. */
+        CHECK_FAILED,
+    }
+
     companion object {
 
         /**
          * Unwraps the settings task. When the settings already satisfy the request, it calls
          * onOke. When they can be fixed, it starts the resolution prompt on the activity. When the
-         * device cannot change them, it calls onOke anyway.
+         * device cannot change them, it calls onOke anyway. Returns the outcome, which is
+         * CHECK_FAILED for every failure that is not one of these cases.
          */
         private fun onLocationSettingsResult(
             onOke: () -> Unit,
             activity: Activity,
             task: Task<LocationSettingsResponse>,
-        ) {
+        ): LocationSettingsOutcome {
+            var outcome = LocationSettingsOutcome.CHECK_FAILED
             try {
                 // getResult rethrows the task's failure as ApiException when it is one; any other
                 // failure is wrapped in a RuntimeExecutionException and lands in the outer catch,
@@ -123,17 +164,23 @@
                     append("showLocationPrompt: ")
                     append(response.locationSettingsStates?.isLocationPresent)
                 }
+                // Set before onOke, so that an exception thrown there does not make a satisfied
+                // check look like a failed one.
+                outcome = LocationSettingsOutcome.SATISFIED
                 onOke.invoke()
             } catch (apiException: ApiException) {
                 when (apiException.statusCode) {
                     // The prompt's result goes to the activity with request code 100, not to this
                     // dialog, so onOke is not called here once the launch succeeds.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                        // Stays in effect whichever exception stops the launch.
+                        outcome = LocationSettingsOutcome.PROMPT_FAILED
                         try {
                             (apiException as ResolvableApiException).startResolutionForResult(
                                 activity,
                                 100
                             )
+                            outcome = LocationSettingsOutcome.PROMPT_LAUNCHED
                         } catch (e: IntentSender.SendIntentException) {
                             val builder = StringBuilder()
                             builder.append("showLocationPrompt: ").append(e)
@@ -154,8 +201,9 @@
                     }
 
                     // The user cannot fix these settings from a prompt, so the caller continues;
-                    // any other status code calls nothing.
+                    // any other status code calls nothing and leaves the outcome at CHECK_FAILED.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        outcome = LocationSettingsOutcome.CHANGE_UNAVAILABLE
                         onOke()
                     }
                 }
@@ -167,6 +215,7 @@
                 }
             } catch (e: Exception) {
             }
+            return outcome
         }
 
         private fun onLocationSettingsFailure(exception: Exception) {
